In `DefaultFullScreenProvider`, `register` builds the list for the image browser in the middle of the launch code. It fills a mutable nullable variable from two near-identical loops, and whether the fallback to image URLs runs depends on what a scope function happens to return. This is hard to read and easy to break. Make the choice between media entries and image URLs explicit, with one way of dropping null items and no needless copying or null checks around the result. What the browser receives must stay exactly the same for every gallery.

`register` does two jobs in one body: it turns the gallery into `BrowserMedia` items, and it launches `ImageBrowserActivity` with them. The first job takes up most of the space. It declares `items` as a nullable `var` set to null, and two separate branches then assign a fresh `ArrayList` to it from inside lambdas. Because `items` is a captured `var`, even the line right after the assignment has to write `items?.add(item)`, although the list was created just above it.

The more fragile part is how the source is chosen. The medias branch is a `takeIf` followed by `also`, and the image URL branch hangs off `?: kotlin.run`. This is correct only because `also` returns its receiver, which is why a comment has to explain it. If someone swapped `also` for `let`, the value of the expression would become whatever the lambda returns, and the fallback would depend on that. The rule itself is simple: use `medias` when it has entries, otherwise use `imageUrls`. I want the code to state that rule directly.

I move the list building into a private function that returns `ArrayList<BrowserMedia>?`, so `register` only asks for the items and launches. Inside it, an elvis with an early return handles a null or empty `medias` by mapping `imageUrls`, and the rest of the function deals with media entries alone. Both paths use `mapNotNullTo` with a new `ArrayList`, which replaces the loop, the temporary `item` and the null check in each branch. The standard library already has this operation, so a hand-written helper for adding non-null items would gain nothing. I choose `mapNotNullTo` over plain `mapNotNull` because the latter returns a `List`, and `putParcelableArrayList` needs an `ArrayList`, so a conversion would be needed again.

The result has three states that must survive. It is null when `medias` is null or empty and `imageUrls` is null, and then no "media" extra is written. It is an empty list when the chosen source is present but yields nothing, and then the extra is written with an empty list. Otherwise it holds the items in source order. It would be tempting to return an empty list instead of null, but that would add an extra to the intent where there is none today, so the nullable return type stays.

Take a gallery whose `medias` is an empty list and whose `imageUrls` holds "a" and "b". Today `takeIf` gives null, the `kotlin.run` block runs, and `items` ends up with the results of `ofImage("a")` and `ofImage("b")`, minus any null. With the new function the same `takeIf` gives null, the early return maps the same two strings, and the list is the same.

The less obvious case is a `medias` list with one image entry for which `ofImage` returns null, together with `imageUrls` holding "a". Today `also` still returns the non-null `medias`, so the fallback is skipped and `items` is an empty list. In the new function `medias` is non-empty, so the early return is not taken, and mapping gives an empty list as well. Falling back to "a" might look friendlier, but it would be a different result, so I keep the present one and say so in the comment on the function.

Two leftovers in the launch code go at the same time. `ArrayList(it)` copies a list that was built for this one call and that nothing else holds, so the bundle can take the list itself. `intent?.putExtras(bundle)` guards the result of a constructor call, which is never null. The "curIndex" and "media" keys and the request code 490 are unchanged. Callers construct `DefaultFullScreenProvider` with just a context and pass it on, and that keeps working as it is.

Dropped items can still shift list positions relative to `currentIndex`. The present comment already says so, and I carry that remark over without altering the index. A test should pin down the precedence of `medias`, the fallback for both a null and an empty `medias`, the missing "media" extra when neither source is there, and the empty list when every media entry is dropped. It should also check that a video entry still reaches `ofVideo` with 0 as the third argument and `curTime` as the fourth.

@@ -20,34 +20,7 @@
 
     override fun register(gallery: MediaGallery) {
         Log.i("FullScreenProvider", "showFullScreen req: $gallery")
-        var items : ArrayList<BrowserMedia>? = null
-        // Media entries win when present and non-empty. Because also returns its non-null
-        // receiver, the fallback below runs only when medias is null or empty.
-        gallery.medias?.takeIf {
-            it.isNotEmpty()
-        }?.also {
-            items = ArrayList()
-            for (media in it) {
-                val item = if (media.isVideo) {
-                    BrowserMedia.ofVideo(media.imageUrl, media.mediaUrl, 0, media.curTime)
-                } else {
-                    BrowserMedia.ofImage(media.imageUrl)
-                }
-                // Items that the factory returns as null are dropped, so list positions can differ
-                // from the gallery's own indices.
-                item?.let {
-                    items?.add(item)
-                }
-            }
-        } ?: kotlin.run {
-            gallery.imageUrls?.also {
-                items = ArrayList()
-                for (i in it) {
-                    val item = BrowserMedia.ofImage(i)
-                    item?.let { items?.add(it) }
-                }
-            }
-        }
+        val items = browserItems(gallery)
         // Nothing is launched unless the context resolves to an Activity; when neither source
         // yields a list, only curIndex is sent.
         context?.let {
@@ -57,10 +30,26 @@
                 val bundle = Bundle()
                 bundle.putInt("curIndex", gallery.currentIndex)
                 items?.let {
-                    bundle.putParcelableArrayList("media", ArrayList(it))
+                    bundle.putParcelableArrayList("media", it)
                 }
-                intent?.putExtras(bundle)
+                intent.putExtras(bundle)
                 activity.startActivityForResult(intent, 490)
+            }
+        }
+    }
+
+    // Media entries win when present and non-empty, even if none of them yields an item; image URLs
+    // are used only when medias is null or empty. The result is null when neither source is there.
+    // Items that the factory returns as null are dropped, so list positions can differ from the
+    // gallery's own indices.
+    private fun browserItems(gallery: MediaGallery): ArrayList<BrowserMedia>? {
+        val medias = gallery.medias?.takeIf { it.isNotEmpty() }
+            ?: return gallery.imageUrls?.mapNotNullTo(ArrayList<BrowserMedia>()) { BrowserMedia.ofImage(it) }
+        return medias.mapNotNullTo(ArrayList<BrowserMedia>()) { media ->
+            if (media.isVideo) {
+                BrowserMedia.ofVideo(media.imageUrl, media.mediaUrl, 0, media.curTime)
+            } else {
+                BrowserMedia.ofImage(media.imageUrl)
             }
         }
     }
